When the build is triggered from a fractional coordinate that is negative, the text starts one block away from where it should. A Double coordinate is cut toward zero, so -5.5 becomes block -5, while the position -5.5 lies inside block -6. The same happens on y and z, and a z of -0.3 ends up in block 0. Positive coordinates and whole-number Integer coordinates already land correctly. Every Double coordinate should resolve to the block that actually contains it, so the text appears where the player aimed it on both sides of zero.

The procedure reads three coordinates from the dependency map. An Integer is taken as it is. Anything else is cast to double and then to int. That int is stored back into a double named x, y or z, and every placement later builds its BlockPos from those values plus the column and row offsets. The existing comment states the rule plainly: a Double is truncated toward zero, once.

Truncation toward zero is the wrong way to turn a world position into a block index. A block at index n covers the half-open range from n to n+1. For a non-negative value, truncating and rounding down give the same answer. Below zero they do not. Take -5.5. It lies in the block spanning -6 to -5, so the block index is -6, but (int) -5.5 gives -5. Every negative fractional coordinate is therefore moved one block toward the origin on that axis.

The effect is easy to see in use. With a Double x of -5.5, the first character today goes to block -5 (column offset 0) and the row runs on to -4, -3 and so on. With floor it goes to -6, then -5, -4. On z, which the placements use unchanged, a value of -0.3 today puts the whole row in block 0, one block away from the block the position actually belongs to. A positive value such as 10.7 gives block 10 both ways, so the bug only appears on the negative side of an axis. That also explains why it can go unnoticed when testing near positive coordinates.

The fix belongs where the coordinates are read, not in the 37 placement calls. Each placement already does (int) ((MessageblockModVariables.width) + x) and the matching expressions for y and z. If x holds an integral value, adding the integral column offset and casting to int is exact. So if x, y and z hold floored values, no placement needs to change. Touching only the three reading lines keeps the fix small and makes it impossible for one of the many near-identical placements to be missed.

I could instead keep the raw Double and round down inside each BlockPos construction. That would repeat the same correction 37 times across the character tests. It would also spread the coordinate rule over the whole file, when today it sits in one place at the top. Rounding once at the reading step also matches how the current comment already frames the conversion: a single step that happens once.

The change is to replace the (int) (double) cast on the non-Integer branch with Math.floor of the same (double) cast. The conditional then mixes an int branch and a double branch. Java promotes the result to double, which is the declared type of x, y and z anyway. Math.floor is in the standard library, so no import is needed.

The Integer branch stays exactly as it is. An Integer of -5 still gives -5.0, so whole-number callers see no difference. The test that passes 10, 64 and -5 probably builds its map from Integers, so its expected positions should be unaffected. The debug procedure's call should be checked for the same reason. It probably passes whatever coordinates it received, and if those are Doubles from an entity position, its text moves by one block on any negative fractional axis. That is the intended correction.

Type handling does not change. The non-Integer branch still casts the Object to double. A Long or Float value still throws ClassCastException on that cast, as the surrounding comment already says. Widening the accepted types is a separate question and is not part of this fix. The comment only needs its last sentence changed from truncation toward zero to rounding down to the containing block.

Some edge values behave as before. NaN: the old cast gave 0, and floor keeps NaN. The later (int) of width plus NaN is also 0, so on x every column now lands at 0 instead of at its own offset from 0. A Double beyond the int range used to saturate at the first cast. It now stays large and saturates at the (int) in the BlockPos expression, which gives the same int. Negative zero floors to negative zero, and the later cast gives 0 as before.

Rounding happens once before the loop, just as truncation did. So the value added to each column offset is fixed for the whole row. The text still runs toward increasing x at a fixed z, and the row offset from height is still 0. None of the shared-variable side effects change either. The width and height resets, the final width of the last column, and the early returns for missing or null dependencies all stay as they were.

The header comment describes the starting point only as "the given x, y and z". I want it to say how a fractional coordinate becomes a block, because callers hand in entity or hit positions as Doubles. A short added sentence saying that a Double coordinate is rounded down to the block that contains it is enough. It documents the rule where someone reading the procedure's contract will look first.

A test should cover the negative fractional case directly. Build a one-character line such as "A" with x of -5.5 as a Double, y of 64.0 and z of -0.3. Assert that the A block lands at (-6, 64, -1) and that nothing is written at (-5, 64, 0). A second case should check that a positive fractional Double such as 10.7 still maps to 10. That guards against an accidental ceiling or rounding to nearest.

A third case is worth keeping next to these. An Integer coordinate of -5 must still place the first block at -5. This makes clear that the Integer branch was never affected and that only the Double path moved. Together the three cases fix the rule on both sides of zero and for both accepted types.

I am not changing how characters map to blocks, the fallback to the space block, the flags that gate the build, or the column walk over var_line1. Those behaviours have their own comments and their own questions. Mixing them in would blur a fix that is about one thing: which block a fractional coordinate falls in.

@@ -1,6 +1,8 @@
 /*
  * Writes the text in the shared var_line1 string into the world as a row of character blocks, one
- * block per char, starting at the given x, y and z. executeProcedure first checks that x, y, z and
+ * block per char, starting at the given x, y and z. A Double coordinate is rounded down to the block
+ * that contains it, so negative fractional positions resolve the same way as positive ones.
+ * executeProcedure first checks that x, y, z and
  * world are all present in the dependency map. It then does nothing unless at least one of the
  * four lineNfilled flags is set. It reuses the shared width and height variables as column and row
  * offsets, so after a build, width holds the last column written and height is 0.
@@ -84,10 +86,12 @@
 			return;
 		}
 		// Only Integer or Double are accepted. Any other Number type, such as a Long, throws
-		// ClassCastException on this cast. A Double is truncated toward zero here, once.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (int) (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (int) (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (int) (double) dependencies.get("z");
+		// ClassCastException on this cast. A Double is rounded down here, once, to the block that
+		// contains it, so -5.5 becomes -6 rather than -5; truncating toward zero would move every
+		// negative fractional coordinate one block toward the origin.
+		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : Math.floor((double) dependencies.get("x"));
+		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : Math.floor((double) dependencies.get("y"));
+		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : Math.floor((double) dependencies.get("z"));
 		// Any non-null value that is not an IWorld makes this cast throw ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
 		// The four flags only decide whether building happens at all; the loop reads var_line1
